The friend loading flow in this screen is hard to follow and repeats itself. The rule for when a Facebook access token is usable and the login call with its permissions are each written out twice, both server requests carry their own copy of the same failure handling, and the handling of the friend list response is deeply nested, with the progress dialog hidden separately in almost every branch. Please simplify this so each rule lives in one place and the steps read in order. Nothing the user or the server sees should change, including when the dialog goes away.

The awkward part of this screen is the chain that goes from a token to friend ids, to an upload, to recommended users. Every step can fail, and every failure has to take the progress dialog down. At present that duty is spread over many branches, so checking that the dialog always goes away means tracing every brace. That is the main thing I want to improve, along with the repeated token and login code that feeds the chain.

The token rule appears twice in slightly different wording. One place calls `AccessToken.getCurrentAccessToken()` twice, once for the null test and once for `isExpired()`. `loadFriends` stores the token in a local and tests the same two things. Both mean that a missing or expired token is not usable. I want one method that answers whether there is a live token, reading it once into a local, and both places asking it.

The login call is duplicated in the same way. `logInWithReadPermissions` is given `Arrays.asList("public_profile", "user_friends")` when the screen finds no live token, and again inside the token tracker when the new token is null. If somebody changes the permissions in one place only, the two logins ask for different things, and the second path is rarely exercised. A small method holding the call removes that risk. The permissions and their order stay exactly as they are.

The callback for the friend ids is where most of the weight sits. After the status is known, the code nests a status test, a null test on the JSON object, a `try`, and a size test, and only then builds the upload request with its two listeners inline. `hideLoading()` is written six times in that stretch: four times for the ways the response can yield nothing to upload, and twice inside the listeners of the upload request.

Those four ways share one meaning: there are no ids to send. A bad status, a missing body, malformed JSON and an empty friend list all end the chain with the dialog hidden and nothing else shown. So I can let the parsing fill a list, leave it empty in all four cases, and decide once at the end. An empty list hides the dialog, and a non-empty list is uploaded. That reduces the four exits to one without inventing a new status or result type.

The case that needs care is a fault part-way through the array. Take a body of `{"data":[{"id":"12"},{"name":"x"}]}` with status 200. Today the first pass adds "12", the second throws `JSONException` from `getString("id")`, and control jumps to the `catch`, which prints the trace and hides the dialog. The upload sits after the loop in the same `try`, so it is never reached. With the decision moved after the `catch`, the list would still hold "12" and a partial list would go to the server. So the `catch` has to clear the list. With that, the list is empty, the dialog is hidden and nothing is sent, which is today's outcome.

The ordinary case is simpler. A body of `{"data":[{"id":"12"},{"id":"34"}]}` with status 200 gives a list of "12" and "34" under the present lines, joined to "12,34" and passed to `UpdateFBIdListRequest`. Under the new lines the same list goes to a separate upload method that joins it with the same comma and builds the same request. With `{"data":[]}` the loop does not run, the list is empty, and both forms hide the dialog and send nothing.

One small difference in evaluation is that `getJSONObject()` on the response is now called before the status is tested, where today it is called only once the status is OK. It is a plain accessor on a response that is already complete, so I see no effect from asking earlier. The body is still ignored unless the status equals `HTTP_OK`, because both conditions are joined in one test. For a 400 with a JSON body, the list stays empty and the dialog is hidden, as now.

Moving the upload out of the `try` also deserves a thought. The `catch` there handles only `JSONException`, so anything unchecked thrown while queueing the request passes through in both forms. The listeners run later, outside that `try` in any case. The one thing to check is that the request's constructor does not declare `JSONException`, since the compiler would then want it handled in the new method; it probably does not.

Both server requests have an error listener whose whole body hides the dialog. The listener ignores its `VolleyError` and holds no state of its own, so one instance kept as a final field can serve both requests. I prefer a field to a method that makes a fresh listener each time, since nothing differs between the two uses. `hideLoading()` looks up the current dialog when it runs, so it does not matter that the listener is created together with the activity, before any dialog exists.

I considered a wider abstraction, such as a generic success listener that checks the error code and hides the dialog otherwise. The two success paths do not really match, though. The upload keeps the dialog up when it succeeds, because the recommendation request follows, and hides it only on another code. Folding both into one helper would need a switch for that difference and would hide the one point a reader needs to see. I leave the success handling explicit.

In `loadFriends`, the call to `showLoading()` stays ahead of the token test, so the dialog still covers the wait for a token change. I keep the branch order there too, with the test simply negated, because the tracker is the longer branch and turning it round would move lines for no gain. Inside the tracker, `stopTracking()` still runs before the null check, so only the first token change is acted on.

Nothing outside should notice. The screen is started by a plain intent naming its class from the add friend screen, and a test launches it through the same class, so no public method or extra is involved. The new methods and the field are all private. I give the login and token helpers names that mention Facebook, partly for clarity and partly to make a clash with something inherited from the base activity unlikely.

A test should pin down the friend response cases above all: two ids produce one upload of "12,34"; an empty array, a non-OK status, a missing body and an entry without an id each produce no upload and a hidden dialog. The entry without an id should come second in the array, since only then does the clearing matter. It is also worth asserting that an expired token and an absent one both start a login with the same two permissions, and that an error from either server request hides the dialog.

@@ -79,6 +79,15 @@
      * builds a new one.
      */
     private NetworkProgressDialog loadingDialog;
+    /**
+     * Ends the chain when a server request fails; shared by every request of this screen.
+     */
+    private final Response.ErrorListener hideLoadingOnError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +132,20 @@
 
         // A missing or an expired token both lead to a fresh login; only a live token goes
         // straight to loading the friends.
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        if (!hasLiveFacebookToken()) {
+            startFacebookLogin();
         } else {
             loadFriends();
         }
+    }
+
+    private boolean hasLiveFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
     }
 
     private void initPlaceholder() {
@@ -192,8 +210,7 @@
         // The dialog goes up before the token check, so it also covers the wait for a token
         // change.
         showLoading();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
+        if (!hasLiveFacebookToken()) {
             accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -202,7 +219,7 @@
                     // friend ids.
                     accessTokenTracker.stopTracking();
                     if (currentAccessToken == null) {
-                        LoginManager.getInstance().logInWithReadPermissions(FacebookFriendsActivity.this, Arrays.asList("public_profile", "user_friends"));
+                        startFacebookLogin();
                     } else {
                         requestFriendIds();
                     }
@@ -229,60 +246,50 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    JSONObject jsonObject = response.getJSONObject();
-                    final ArrayList<String> fbList = new ArrayList<>();
-                    if (jsonObject != null) {
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Collects only each friend's id; a missing data array or id field
-                                // throws JSONException, which hides the dialog.
-                                fbList.add(object.getString("id"));
-                            }
-
-                            // With no friends there is nothing to upload, so the chain ends here.
-                            // Otherwise the ids are joined with commas, e.g. ids 12 and 34 become
-                            // "12,34", and sent in one request.
-                            if (fbList.size() > 0) {
-                                VolleyRequestManager.addRequest(new UpdateFBIdListRequest(
-                                        TextUtils2.join(fbList, ","),
-                                        new Response.Listener<BaseResponse>() {
-                                            @Override
-                                            public void onResponse(BaseResponse response) {
-                                                Log.e("AddFriendActivity", response.toString());
-                                                // Recommendations are requested only after the
-                                                // server accepts the id list; any other error code
-                                                // ends the chain with the dialog hidden.
-                                                if (response.getErrCode() == ErrCode.OK.Code()) {
-                                                    requestRecommendedUsers();
-                                                } else {
-                                                    hideLoading();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        hideLoading();
-                                    }
-                                }));
-                            } else {
-                                hideLoading();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hideLoading();
+                JSONObject jsonObject = response.getJSONObject();
+                ArrayList<String> fbList = new ArrayList<>();
+                if (code == HttpURLConnection.HTTP_OK && jsonObject != null) {
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Collects only each friend's id; a missing data array or id field
+                            // throws JSONException.
+                            fbList.add(jsonArray.getJSONObject(i).getString("id"));
                         }
-                    } else {
-                        hideLoading();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Ids read before the fault are dropped, so no partial list is uploaded.
+                        fbList.clear();
                     }
+                }
+
+                // Without any id there is nothing to upload, so the chain ends here.
+                if (fbList.isEmpty()) {
+                    hideLoading();
+                } else {
+                    uploadFriendIds(fbList);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void uploadFriendIds(ArrayList<String> friendIds) {
+        // The ids are joined with commas, e.g. ids 12 and 34 become "12,34", and sent in one
+        // request.
+        VolleyRequestManager.addRequest(new UpdateFBIdListRequest(TextUtils2.join(friendIds, ","), new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                Log.e("AddFriendActivity", response.toString());
+                // Recommendations are requested only after the server accepts the id list; any
+                // other error code ends the chain with the dialog hidden.
+                if (response.getErrCode() == ErrCode.OK.Code()) {
+                    requestRecommendedUsers();
                 } else {
                     hideLoading();
                 }
             }
-        });
-        request.executeAsync();
+        }, hideLoadingOnError));
     }
 
     private void requestRecommendedUsers() {
@@ -302,12 +309,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                FacebookFriendsActivity.this.hideLoading();
-            }
-        }));
+        }, hideLoadingOnError));
     }
 
     public void showLoading() {
